A time slot can hold an end time that comes before its start time, for example 10:00 to 09:30. Nothing rejects such a pair. It is kept, compared, hashed and passed through parcels as if it were a real slot, so bad data only shows up later and far from its source. When both bounds are given together, an inverted pair should be refused at once. A slot left inverted through the setters should fail when it is parcelled, not when it is restored. An end of exactly midnight must keep working as the end of the day.

Today TimeSlot is a plain holder for two optional LocalTime values. The two-argument constructor assigns them as given. The defaults-mask constructor only nulls one or both of them before delegating. writeToParcel serializes both values, and createFromParcel builds a new slot straight from whatever it reads back. At no point does anything compare the two bounds. A slot whose end lies before its start is therefore a perfectly ordinary object here, even though the class exists to describe a span of time.

For example, new TimeSlot(10:00, 09:30) today yields a slot that prints as timeSince=10:00, timeTill=09:30. It equals any other slot with the same pair and survives a parcel round trip unchanged. Whatever later treats it as a range, such as a picker, a filter or a request built from it, gets a range that is empty or backwards. That code has no hint of where the pair came from. TimeRangeConverter builds these slots from VetTimeSlot data, which probably comes from the server. That is exactly where an inverted pair should be caught, not several screens later.

I want one rule stated in one place. When both bounds are present, timeTill must not be before timeSince. A missing bound never conflicts with the other, because a half-open filter such as "from 12:00" is a normal state of this class. Equal bounds are allowed, since a zero-length slot is odd but not contradictory. Midnight needs care. LocalTime has no 24:00, so a slot running to the end of the day ends at 00:00, and 23:00 to 00:00 would look inverted under a plain comparison. I treat an end of exactly LocalTime.MIDNIGHT as closing the day and let it pass. Otherwise legitimate late slots would start failing.

The rule lives in a private static predicate that takes the two bounds. Next to it sits a helper that throws IllegalArgumentException naming both values. Keeping the predicate separate from the throwing helper lets the parcel reader report the same condition with a parcel-specific exception, without duplicating the comparison. Both stay private. Callers do not need a new public name, and the behaviour they notice is only the rejection.

The two-argument constructor calls the helper before assigning the fields. The mask constructor delegates to it, so it is covered too. The check there runs on the values after the mask has been applied, which I note in its comment. new TimeSlot(12:00, 11:00, 2, null) nulls timeTill first and then passes. The no-argument constructor and the new TimeSlot(null, null, 3, null) calls used around the program produce two nulls and can never fail. With the change, new TimeSlot(10:00, 09:30) throws with the message "timeTill 09:30 is before timeSince 10:00". new TimeSlot(23:00, 00:00) is accepted as before.

The setters are the awkward part, and I deliberately leave them unchecked. A caller that moves a slot from 10:00–11:00 to 12:00–13:00 will reasonably call setTimeSince(12:00) first. For that moment the pair is 12:00–11:00, and then setTimeTill(13:00) makes it valid again. Checking in each setter would reject that sequence. Adding a combined setter would not stop existing code from calling the single ones. The reset path, which sets both bounds to null, is harmless either way.

Since the setters can leave an inverted pair behind, I need a later point where the slot is checked again. writeToParcel is the natural one. Parcelling is where the slot leaves the object graph. If it were written inverted, the failure would surface only on restore, in createFromParcel, in a different lifecycle moment with no trace of the code that set the bad value. Checking at write time fails in the frame that still holds the offending filter. Filters that embed a slot call timeSlot.writeToParcel directly, so they pick up the check without any change of their own.

createFromParcel gets its own check as well. With writeToParcel guarding, a correct writer cannot produce an inverted pair, but the reader should not trust its input. I split the read into two local variables, timeSince first and then timeTill. The order stays the same as the writes and is now visible rather than hidden in argument evaluation. If the pair is inverted, the reader throws BadParcelableException, which needs an import from android.os. That is the exception type the platform uses for malformed parcel contents, and it is more telling than an IllegalArgumentException from a constructor during unparcelling. The parcel format itself does not change: the same two Serializable values are written, in the same order.

The comments have to match. The header comment gains a paragraph stating the ordering rule, the midnight convention and why the check sits in the constructors and writeToParcel but not the setters. The field comment says that the setters do not check ordering, and why. The mask constructor comment says when the check runs.

There is one behavioural consequence for callers. Code that builds slots from external data, probably TimeRangeConverter, will now throw on an inverted pair instead of passing it on. That is the point of the fix. If it happens inside an Rx chain, the error probably reaches the subscriber as an ordinary failure, which is still far better than a silently backwards filter.

Tests should pin down several cases. Construction with both bounds in order, with equal bounds, with either bound null and with an end of 00:00 all succeed. Construction with 10:00 and 09:30 throws IllegalArgumentException. The mask constructor with mask 2 and an inverted pair succeeds because timeTill becomes null. Moving a slot through an inverted intermediate state with the two setters succeeds as long as it ends valid. writeToParcel on a slot left inverted by setters throws before writing anything. A round trip of a valid slot, including one with nulls, gives back an equal slot. Reading a hand-built parcel that holds an inverted pair throws BadParcelableException.

I am not touching equals, hashCode or toString. They already handle every state the class can be in, and the ordering rule does not change what two valid slots compare as.

@@ -3,9 +3,16 @@
  * equals and hashCode use both fields and accept nulls. writeToParcel writes timeSince and then
  * timeTill as Serializable values. TimeSlotCreator reads them back in that same order, so the two
  * orders must stay aligned.
+ *
+ * When both times are present, timeTill must not come before timeSince. An end of exactly
+ * midnight (00:00) stands for the end of the day and closes any slot, and equal times make an
+ * empty but valid slot. The constructors check this. writeToParcel checks it again, because the
+ * setters change one bound at a time and may pass through an inverted pair on the way to a valid
+ * one. TimeSlotCreator rejects an inverted pair read from a parcel.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +25,8 @@
     /**
      * Both fields are mutable, and equals and hashCode depend on them. A slot used as a hash key
      * must not be changed while it is stored.
+     * The setters do not check the order of the bounds, so that a caller can move both of them
+     * one after the other. A slot that is still inverted when it is parcelled is rejected there.
      */
     public LocalTime timeSince;
     public LocalTime timeTill;
@@ -60,13 +69,15 @@
     }
 
     public TimeSlot(LocalTime timeSince, LocalTime timeTill) {
+        requireOrdered(timeSince, timeTill);
         this.timeSince = timeSince;
         this.timeTill = timeTill;
     }
 
     public TimeSlot(LocalTime timeSince, LocalTime timeTill, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 replaces timeSince with null and bit 2 replaces timeTill with null. For example,
-        // mask 2 keeps the given timeSince and nulls timeTill.
+        // mask 2 keeps the given timeSince and nulls timeTill. The order check runs on the values
+        // after the mask is applied, so a mask that nulls either bound never fails it.
         this((defaultsMask & 1) != 0 ? null : timeSince, (defaultsMask & 2) != 0 ? null : timeTill);
     }
 
@@ -86,6 +97,26 @@
         this.timeTill = timeTill;
     }
 
+    /**
+     * Tells whether the two bounds form a valid slot. A missing bound never conflicts with the
+     * other one, equal bounds make an empty slot, and an end of midnight closes the day.
+     */
+    private static boolean isOrdered(LocalTime timeSince, LocalTime timeTill) {
+        if (timeSince == null || timeTill == null) {
+            return true;
+        }
+        if (timeTill.equals(LocalTime.MIDNIGHT)) {
+            return true;
+        }
+        return !timeTill.isBefore(timeSince);
+    }
+
+    private static void requireOrdered(LocalTime timeSince, LocalTime timeTill) {
+        if (!isOrdered(timeSince, timeTill)) {
+            throw new IllegalArgumentException("timeTill " + timeTill + " is before timeSince " + timeSince);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked here because the setters may have left the bounds inverted. Such a slot would
+        // otherwise be written and only fail later, in createFromParcel, on the way back.
+        requireOrdered(this.timeSince, this.timeTill);
         parcel.writeSerializable(this.timeSince);
         parcel.writeSerializable(this.timeTill);
     }
@@ -101,8 +135,14 @@
         @Override
         public final TimeSlot createFromParcel(Parcel parcel) {
             // Reads the two values in the order writeToParcel wrote them. Each value is cast to
-            // LocalTime, and a null written earlier reads back as null.
-            return new TimeSlot((LocalTime) parcel.readSerializable(), (LocalTime) parcel.readSerializable());
+            // LocalTime, and a null written earlier reads back as null. An inverted pair means the
+            // parcel is malformed and is reported as such rather than as a bad argument.
+            LocalTime timeSince = (LocalTime) parcel.readSerializable();
+            LocalTime timeTill = (LocalTime) parcel.readSerializable();
+            if (!isOrdered(timeSince, timeTill)) {
+                throw new BadParcelableException("TimeSlot read with timeTill " + timeTill + " before timeSince " + timeSince);
+            }
+            return new TimeSlot(timeSince, timeTill);
         }
 
         @Override
